The tester repeats the same "catch every exception and rethrow it unchecked" block in both the test run and the label loading. Its constructor for supplied labels works by chaining to the file constructor with a cast null and then patching the labels field afterwards. Label resolution is also buried inside the decoder's resource block. The class should read more plainly: one place that turns failures into unchecked exceptions, one place that builds the object, and label resolution kept apart from the test loop. What callers get today must not change, including which exceptions surface and how they nest.

Right now `runQualityTest` opens an `AudioDecoder` in a try-with-resources block. Inside that block it loads labels if none are set, builds an `EventDetectionAccuracyTester`, feeds the decoder through it, and stores `statistics` and `detectedEvents`. Everything is wrapped in `catch (Exception e) { throw new RuntimeException(e); }`. `loadLabels` has its own copy of that exact try/catch around constructing the `EventTimingMap` and printing the count. So the class holds two hand-written copies of one policy: anything that fails, checked or not, comes out as a plain `RuntimeException` whose cause is the original failure.

The constructors have a different awkwardness. The labels constructor calls `this(detectorFactory, audioFile, (File)null)`. The cast is there only to steer overload resolution away from itself. It then assigns `this.labels` after the delegated constructor has run. The object is built in two steps, and the only sign that this is deliberate is the cast. A single private constructor that takes all four values, with both public constructors delegating to it, states the intent directly. It also removes the cast. The public signatures stay exactly as they are, so the two call sites that pass an audio file and a ready `EventTimingMap` compile and behave the same.

For the duplicated error handling, I want one private static helper that takes a `java.util.concurrent.Callable`, calls it, and rethrows any `Exception` as `new RuntimeException(e)`. `Callable` is the right shape because its `call` is allowed to throw `Exception`, and the decoder's constructor, `processAudio` and `close` all live inside a block that currently catches plain `Exception`. It is part of the standard library, so the only new import is `java.util.concurrent.Callable`. A custom functional interface would do the same job with more code. I also considered dropping the inner wrapping in `loadLabels` and letting `runQualityTest` wrap once. That would change what callers see, though, so I am not doing it.

That nesting is the subtle part. When the label file fails to load today, `loadLabels` throws `RuntimeException(cause)`. The outer `catch (Exception e)` in `runQualityTest` catches it again, because a `RuntimeException` is an `Exception`, and throws `RuntimeException(RuntimeException(cause))`. Anyone inspecting `getCause()` depends on that depth. So the helper must catch `Exception`, not just checked exceptions, and both methods must still go through it. Then a label failure still ends up doubly wrapped and a decoder failure singly wrapped, exactly as now.

Ordering needs the same care. In the current code the labels are resolved after the decoder is opened but before `decoder.sampleRate()` is called, and inside the resource block, so the decoder is closed if loading fails. I am pulling the "load if null, then return" logic into a small `resolveLabels` method. If I passed it inline as the third constructor argument, Java would evaluate `decoder.sampleRate()` first, which quietly reorders two calls. So I keep it as a separate local assignment on its own line before the tester is built. The order stays: open the decoder, resolve the labels, read the sample rate, build the tester.

The printf that echoes the label path in `loadLabels` sits outside the original try. A null `labelsFile` therefore throws a `NullPointerException` from `getAbsolutePath()` that `loadLabels` itself does not wrap. Only the outer handler in `runQualityTest` wraps it. I keep that printf outside the `unchecked` call so the null case still yields a single `RuntimeException` around the `NullPointerException`. That is the situation when the labels constructor is given null labels.

Two examples pin it down. Say the audio file decodes fine and the label file path points at something that is not a file. The existing comment says `EventTimingMap` then gives an empty map. Both before and after, the log shows the loading line and then "Loaded 0 labeled events", the test runs against an empty map, and `statistics` is stored. Now say the label file exists but its constructor throws an `IOException`. Before, the caller gets a `RuntimeException` whose cause is a `RuntimeException` whose cause is the `IOException`. After, it is the same chain, built by two calls to the helper instead of two inline blocks.

The lambda passed from `runQualityTest` assigns to the instance fields `statistics` and `detectedEvents` and returns `statistics`. It does not touch any local variable, so the effectively-final rule does not come into play. `resolveLabels` writes `labels` the same way the inline code did, so the "loaded only on the first run" behaviour described in the javadoc of `runQualityTest` still holds. That javadoc also says every failure is rethrown unchecked and the decoder is closed either way. Both remain true, because the try-with-resources now sits inside the callable and the helper sees whatever escapes it, including failures from `close`.

The comment on the labels constructor says the null label file is never read. With the canonical constructor, `labelsFile` is still stored as null on that path, so the comment stays accurate as long as the supplied labels are non-null. I keep its wording close to the current one. The `labelsFile` field stays final, and it is now assigned in exactly one place. `labels` stays non-final because `resolveLabels` fills it lazily.

`getOrRetrieveStatistics`, `toString` and `saveDetectedEventsToFile` keep their logic. The helper goes at the end of the class, after `saveDetectedEventsToFile`, so it reads as shared plumbing rather than part of any one operation. It gets a short javadoc saying that it wraps everything, runtime exceptions included, so that nobody later narrows the catch and breaks the nesting described above.

A test for this should check three things. First, the cause chain: a label file whose parsing throws yields a `RuntimeException` whose cause is a `RuntimeException` whose cause is the original exception, and an unreadable audio file yields one level of wrapping. Second, with supplied labels, a run never touches a label file and produces the same statistics as before. Third, calling `runQualityTest` twice on a file-backed tester loads the labels only once, which shows up as a single loading line in the output.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import ru.dorvatra.rhythmerr.audio.recognition.AudioEventDetectorSupplier;
 
@@ -26,16 +27,21 @@
     private EventTimingMap detectedEvents;
 
     public EventDetectionAudioFileAccuracyTester(AudioEventDetectorSupplier detectorFactory, File audioFile, File labelsFile) {
+        this(detectorFactory, audioFile, labelsFile, null);
+    }
+
+    /**
+     * With labels supplied, the label file stays null and is never read.
+     */
+    public EventDetectionAudioFileAccuracyTester(AudioEventDetectorSupplier detectorFactory, File audioFile, EventTimingMap labels) {
+        this(detectorFactory, audioFile, null, labels);
+    }
+
+    private EventDetectionAudioFileAccuracyTester(AudioEventDetectorSupplier detectorFactory, File audioFile,
+                                                  File labelsFile, EventTimingMap labels) {
         this.detectorFactory = detectorFactory;
         this.audioFile = audioFile;
         this.labelsFile = labelsFile;
-    }
-
-    /**
-     * With labels supplied, the null label file is never read.
-     */
-    public EventDetectionAudioFileAccuracyTester(AudioEventDetectorSupplier detectorFactory, File audioFile, EventTimingMap labels) {
-        this(detectorFactory, audioFile, (File)null);
         this.labels = labels;
     }
 
@@ -44,35 +50,36 @@
      * unchecked, and the decoder is closed either way.
      */
     public DetailedStatistics runQualityTest() {
+        return unchecked(() -> {
+            try (AudioDecoder decoder = new AudioDecoder(audioFile)) {
+                EventTimingMap testLabels = resolveLabels();
+                EventDetectionAccuracyTester tester = new EventDetectionAccuracyTester(detectorFactory, decoder.sampleRate(), testLabels);
 
-        try (AudioDecoder decoder = new AudioDecoder(audioFile)) {
-            if (labels == null) {
-                labels = loadLabels(labelsFile);
+                decoder.processAudio(tester);
+
+                statistics = tester.finishTest();
+                detectedEvents = tester.getDetectedEvents();
+                return statistics;
             }
-            EventDetectionAccuracyTester tester = new EventDetectionAccuracyTester(detectorFactory, decoder.sampleRate(), labels);
+        });
+    }
 
-            decoder.processAudio(tester);
-
-            statistics = tester.finishTest();
-            detectedEvents = tester.getDetectedEvents();
-            return statistics;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private EventTimingMap resolveLabels() {
+        if (labels == null) {
+            labels = loadLabels(labelsFile);
         }
+        return labels;
     }
 
     private static EventTimingMap loadLabels(File file) {
         System.out.printf("Loading labels from audioFile: %s%n", file.getAbsolutePath());
-        EventTimingMap eventTimingMap;
-        try {
+        return unchecked(() -> {
             // A path that is not a file gives an empty map, so this reports 0 labeled events
             // rather than failing.
-            eventTimingMap = new EventTimingMap(file);
+            EventTimingMap eventTimingMap = new EventTimingMap(file);
             System.out.printf("Loaded %d labeled events%n", eventTimingMap.getEventsIndex().size());
             return eventTimingMap;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -102,4 +109,16 @@
         }
     }
 
+    /**
+     * Runs the action and rethrows any failure, runtime exceptions included, wrapped in a
+     * RuntimeException. Nested calls therefore nest their wrappers.
+     */
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
